The in-house rewarded ad reports itself loaded as soon as an ad code exists. Nothing is rendered until show(), so the app is told an ad is ready when it is not. A page that never finishes loading still counts as loaded, and the user first sees a black screen while the markup loads. loadAd should render the ad ahead of time and report success only once the page has finished. It should report failure if the page errors or does not finish within a fixed time. show() should display the ready page, and should still work when loadAd was never called.

Today loadAd looks only at the string. It checks that the ad code is non-null and not blank after trimming, then posts either onLoadAd or onFailedAd through the main-looper handler. The WebView, its client, the JavaScript bridge and the loadData call are all created inside show(), right before the dialog is built and shown. So onLoadAd says nothing about whether the markup renders. Any scripts, images or styles the ad code pulls in only start loading once the dialog is on screen. An ad whose page never completes still gets onLoadAd, and the caller goes on to show a black, empty full-screen dialog.

I want loadAd to do the real work. It should build the WebView and start loading the ad code at once. It reports onLoadAd from the WebViewClient's onPageFinished and onFailedAd from onReceivedError. A timeout reports onFailedAd if neither happens in time. show() then takes the WebView that is already loaded and puts it in a fresh dialog.

I considered keeping the check-only loadAd and just delaying the dialog in show() until the page finished. That would keep the listener contract hollow, though: the app would still hear onLoadAd for an ad that can fail. The network-style contract the caller already uses (load, then show) fits preloading better.

To keep the change readable, I split show() into three parts. createWebView() holds the current setup lines, with the local renamed to adView, and returns the view. It is followed by showDialog(shown), which holds the dialog code. What remains in show() decides which WebView to use.

If webView is null, show() calls createWebView() and behaves as it does today. That case covers a caller that never called loadAd, and a caller whose previous ad was closed. It also calls createWebView() if the waiting WebView already has a parent, which means it already sits in a dialog. show() also cancels any pending load: it clears loadPending and removes the timeout. A page still loading at that moment simply appears when ready, and the listener does not hear a late onLoadAd after onOpenAd.

The one-time report is handled by a loadPending flag and a single loadTimeout runnable posted with postDelayed for LOAD_TIMEOUT_MS, which is 10000 ms. settleLoad returns at once unless a load is pending. Otherwise it clears the flag, removes the timeout and reports.

The WebViewClient callbacks only reach settleLoad when their view is the current webView. That way a page replaced by a newer loadAd cannot report. onPageFinished also fires after onReceivedError, but by then loadPending is false, so the failure stands.

I override the four-argument onReceivedError, which is deprecated. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, which is what I want. A failing sub-resource should not fail the ad. I mark it with @SuppressWarnings("deprecation").

Preloading creates a new risk: the page can act before anyone sees it. A meta refresh or a script redirect during the preload would currently go straight to shouldOverrideUrlLoading. That would launch another app and report onClickAd while no ad is on screen. In the same way, a page that calls adop.closeBtnClick() on load would post a dismiss on a dialog that is null or belongs to an earlier show.

Both paths now check isOnScreen: the dialog field is non-null and showing, and the WebView has a parent. Off screen, a navigation is swallowed by returning true with no intent and no click, and the close call is ignored. The parent check matters because the dialog field can be showing another ad. A preloaded, unattached WebView has no parent until setContentView puts it into the dialog.

Lifetimes need care. On dismiss, the listener now clears the field first, but only when it still points at the shown WebView. It then reports completion and close as before and destroys the WebView it captured as shown, rather than whatever the field holds.

That order matters for a common pattern: calling loadAd from onCloseAd to prepare the next ad. With the field cleared first, discardPending inside that loadAd finds nothing to throw away. The new preload survives the rest of the dismiss listener. Under the old order, the closing listener would have destroyed the field's WebView, which by then would be the new one.

discardPending runs at the start of every loadAd. It cancels a pending load and drops an unshown preload, meaning one with no parent. A failed load also drops its WebView. In both cases the destroy is posted rather than immediate, because settleLoad can run inside that WebView's own onPageFinished or onReceivedError callback, and destroying a WebView from its own callback is unsafe. A WebView that is on screen is never touched by loadAd; its own dismiss listener destroys it.

onPause and onResume keep their null check. Because the field is now cleared when an ad closes or fails, they no longer forward to a destroyed WebView after close. Instead they reach the waiting preload, if there is one. Callers should notice no difference except that these calls become no-ops between ads, and the comment above them has to say so.

Two examples show the difference. With an ad code of "  ", the old and new code behave the same: the trimmed string is empty and onFailedAd arrives through handler.post. With ad code that is a full HTML page, the old code posted onLoadAd immediately, and the page only started loading inside the dialog. The new code posts nothing at once, calls loadData on a new AdWebView, and reports onLoadAd when onPageFinished fires for that view. If that has not happened 10000 ms later, the timeout reports onFailedAd and the WebView is destroyed. A later show() would then build a fresh one, exactly as show() without loadAd does today.

The file-level comment, the loadAd javadoc and the dismiss comment all describe the old flow, so they must be rewritten. loadAd is probably called on the main thread, as show() already must be, since both now create a WebView there.

A Robolectric-style test should pin down several things. loadAd with non-blank code reports nothing until onPageFinished, then onLoadAd exactly once. An error followed by onPageFinished yields only onFailedAd. Advancing the looper past the timeout yields onFailedAd. A redirect before show() starts no activity and reports no click. show() after a successful load reuses the same WebView. Calling loadAd from onCloseAd leaves the new WebView alive after the dismiss listener returns. Finally, show() without loadAd still opens the ad and fires onOpenAd.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-house rewarded ad by loading the entry's ad code as HTML into a WebView inside a
- * full-screen Dialog. loadAd only checks that ad code exists and answers through a posted
- * runnable. show() builds a fresh WebView and dialog on each call. The page's close call sets
- * completed and dismisses the dialog, and the dismiss listener reports completion before close.
- * Any link the page follows opens in another app and counts as a click.
+ * full-screen Dialog. loadAd renders the ad code into a WebView ahead of time and answers once
+ * the page has finished, failed or timed out. show() puts that WebView in a fresh dialog, or
+ * builds and loads one on the spot when none is waiting. The page's close call sets completed and
+ * dismisses the dialog, and the dismiss listener reports completion before close. Any link the
+ * page follows while the ad is on screen opens in another app and counts as a click.
  */
 package com.prilatec.sdk.reward.atom;
 
@@ -41,6 +42,17 @@
     private RewardAdopListener listener;
     private Dialog dialog;
     private WebView webView;
+    // How long loadAd waits for the ad page to finish before it reports onFailedAd.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    // True from loadAd until the load is reported or taken over by show(), so the load result is
+    // reported once.
+    private boolean loadPending = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleLoad(false);
+        }
+    };
     // Set only by the page's close call and read in the dismiss listener; show() resets it.
     private boolean completed = false;
 
@@ -53,47 +65,93 @@
         this.listener = listener;
     }
 
-    /** Answers on the main looper, like the other networks' SDKs. */
+    /**
+     * Renders the ad code ahead of show() and answers on the main looper, like the other networks'
+     * SDKs: onLoadAd once the page has finished, onFailedAd if it fails or is still loading after
+     * LOAD_TIMEOUT_MS.
+     */
     public void loadAd() {
-        // The result is known at once but still delivered through the handler, so the listener
-        // always hears asynchronously. Example: an ad code of "  " trims to empty and gives
-        // onFailedAd.
+        // A load still running or an ad loaded but never shown gives way to this one.
+        discardPending();
         final boolean hasAd = adEntry.getAdCode() != null && !adEntry.getAdCode().trim().isEmpty();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (hasAd) {
-                    listener.onLoadAd();
-                } else {
+        if (!hasAd) {
+            // The result is known at once but still delivered through the handler, so the listener
+            // always hears asynchronously. Example: an ad code of "  " trims to empty and gives
+            // onFailedAd.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     listener.onFailedAd();
                 }
-            }
-        });
+            });
+            return;
+        }
+        webView = createWebView();
+        loadPending = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     public void show() {
         // Resetting here keeps an earlier completed show from rewarding a later back-key close.
         completed = false;
-        webView = new AdWebView(context);
-        webView.setBackgroundColor(Color.BLACK);
-        webView.setWebViewClient(new WebViewClient() {
+        // A loaded ad goes on screen as it is, and a load still running is taken over and no longer
+        // reported. With no ad waiting, or the waiting one already on screen, the ad code is loaded
+        // here as before.
+        loadPending = false;
+        handler.removeCallbacks(loadTimeout);
+        if (webView == null || webView.getParent() != null) {
+            webView = createWebView();
+        }
+        showDialog(webView);
+    }
+
+    // Builds a WebView for the ad code and starts loading it. The page's navigations and close
+    // call only count once this WebView is in the dialog on screen.
+    private WebView createWebView() {
+        final WebView adView = new AdWebView(context);
+        adView.setBackgroundColor(Color.BLACK);
+        adView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation the page attempts goes to another app; NEW_TASK lets a
-                // non-Activity context start it, and returning true keeps the ad page in place.
+                // Before the ad is on screen a navigation, such as a redirect while loading, is
+                // only blocked. Once shown, every navigation the page attempts goes to another
+                // app; NEW_TASK lets a non-Activity context start it, and returning true keeps the
+                // ad page in place.
+                if (!isOnScreen(view)) {
+                    return true;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 listener.onClickAd();
                 return true;
             }
-        });
-        webView.addJavascriptInterface(new Object() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view == webView) {
+                    settleLoad(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == webView) {
+                    settleLoad(false);
+                }
+            }
+        });
+        adView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void closeBtnClick() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A page that calls close while still loading ahead of show() is ignored.
+                        if (!isOnScreen(adView)) {
+                            return;
+                        }
                         completed = true;
                         dialog.dismiss();
                     }
@@ -102,11 +160,15 @@
         }, "adop");
         // Encoding the markup as base64 keeps characters such as '#' or '%' from being read as URL
         // syntax by loadData.
-        webView.loadData(Base64.encodeToString(adEntry.getAdCode().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
+        adView.loadData(Base64.encodeToString(adEntry.getAdCode().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
                 "text/html; charset=utf-8", "base64");
-
+        return adView;
+    }
+
+    // Puts the ad in a fresh full-screen dialog; the WebView is destroyed when the dialog closes.
+    private void showDialog(final WebView shown) {
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(webView);
+        dialog.setContentView(shown);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -116,20 +178,65 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Completion is reported before close, so the app sees the reward before the ad is
-                // gone; the WebView is destroyed last, and the next show() builds a new one.
+                // The field lets go of the closed ad first, so a loadAd called from onCloseAd keeps
+                // its own WebView. Completion is reported before close, so the app sees the reward
+                // before the ad is gone; the WebView is destroyed last, and the next show() takes
+                // the next loaded ad or builds a new one.
+                if (webView == shown) {
+                    webView = null;
+                }
                 if (completed) {
                     listener.onCompleteAd();
                 }
                 listener.onCloseAd();
-                webView.destroy();
+                shown.destroy();
             }
         });
         dialog.show();
     }
 
-    // Does nothing before the first show(); afterwards it forwards the pause and resume to the
-    // latest WebView.
+    private boolean isOnScreen(WebView view) {
+        return dialog != null && dialog.isShowing() && view.getParent() != null;
+    }
+
+    // Reports the pending load once; a failed load gives up its WebView.
+    private void settleLoad(boolean loaded) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        handler.removeCallbacks(loadTimeout);
+        if (loaded) {
+            listener.onLoadAd();
+        } else {
+            destroyLater(webView);
+            webView = null;
+            listener.onFailedAd();
+        }
+    }
+
+    // Drops a load still running and a loaded WebView that never went on screen.
+    private void discardPending() {
+        loadPending = false;
+        handler.removeCallbacks(loadTimeout);
+        if (webView != null && webView.getParent() == null) {
+            destroyLater(webView);
+            webView = null;
+        }
+    }
+
+    // The WebView may be inside one of its own callbacks, so it is destroyed on a later turn.
+    private void destroyLater(final WebView view) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
+    }
+
+    // Does nothing while no ad is loaded or on screen; otherwise it forwards the pause and resume
+    // to the latest WebView.
     public void onPause() {
         if (webView != null) {
             webView.onPause();
